On the database preferences page, the password field should cooperate with the user field. Today, editing the user name replaces a password that was just typed with whatever is stored for the new name, so correcting a typo in the name loses the password. With no connection configured yet, the opposite happens: a password already stored for the entered user never appears, and saving with the empty field clears it. A typed, unsaved password should survive user name changes, even when the new name has its own stored one; otherwise the field should show the stored password, also for a first connection.

The password field has two sources of text: the secret stored for a user name, and whatever the person at the page types. The present code knows only the first. With a BasicDataSource configured, every value change of cUser runs updatePassword, and updatePassword always calls cPassword.setValue, either with null or with the stored secret. Nothing asks whether the field holds something a person has just entered.

That makes the order of typing matter in a way nobody would expect. Someone who fills in the password and then notices a mistake in the user name corrects the name, and the password is gone. Because the field is masked, the loss is easy to miss, and the next commit then acts on the replaced value.

Take user "ap" with "beta" typed as the password, and nothing stored for "app". When the user becomes "app", the present listener looks up the secret for "app" and sets the field to CryptoTools.getString(secret, ""), which for a missing secret is probably the empty string. So "beta" disappears. With the new lines, userChanged sees that the field holds "beta" while knownPassword does not, returns early, and "beta" stays to be stored under the alias for "app".

The second gap is the case without a data source. The listener is registered only inside the branch for a BasicDataSource, so on a page opened with no connection at all, changing the user name does nothing to the password field. Yet commitValues does create a data source there, gives it the id DatabaseEnvironment.BINDING_NAME, and works on the secret under that id and the user name.

Suppose "alpha" is already stored for "app" under that id and no data source is configured. Today the user types "app", the password field stays empty, and on commit the empty check leads to clearSecret for exactly that alias, so "alpha" is lost without ever having been shown. With the new lines the field fills with "alpha" as soon as the user field reads "app", and committing writes the same password back.

To tell typed text from loaded text I remember what the page itself last put into the field, in knownPassword, and compare. The obvious alternative is a second listener on cPassword that raises a flag. That depends on whether a programmatic setValue also fires a value change, which I would have to check in TextViewer, and it would need a guard around each load. A comparison needs neither and gives the right answer even if the viewer fires in both cases.

The remembered value is read back from cPassword after setting it and not taken from the secret. If the viewer turns an empty string into null, or the reverse, the comparison still starts from what the field really returns. For the same reason isPasswordTyped treats any empty field as not typed, so null and "" count alike.

That choice for empty fields also gives a way back. Someone who has typed a password but wants the stored one again empties the field, and the next change of the user name loads as before. An emptied field that is committed directly still clears the secret, since that branch of commitValues stays as it is.

I considered keeping a separate draft for each user name. It sounds tidy, but it fails the very case that matters: a password typed while the name reads "ap" would be filed under "ap" and vanish on the correction to "app". The typed text belongs to the connection being entered, so it should follow the name. The consequence is that a typed password also wins over one already stored for the new name, and committing then overwrites that one. I accept this because the text was entered on purpose and has not been saved yet.

After a commit the field is no longer unsaved text, so commitValues has to set knownPassword to what it just stored or cleared. Without that, a page that stays open after applying would carry the password of "app" over to the next name typed. The assignment sits after the secret has been dealt with, so if storing it throws, the text still counts as typed.

The listener moves out of update and into createControl. Registered in update, each call adds another one, and each holds on to the data source that was current at that moment. Registered once, it asks DatabaseEnvironment for the current data source whenever the name changes and no typed password is in the field, which is also where commitValues gets its target. The lookup and the commit therefore agree on the alias even if the data source has been replaced while the page is open.

That agreement deserves a single home, so both sides now build the alias through getPasswordAlias. For an existing BasicDataSource it passes the same id and user name to DataSourceTools.getUniqueId as before, so secrets already stored are found under the same alias. Only the case without a data source is new, and there it uses the id that commitValues is about to assign.

I keep updatePassword(BasicDataSource) protected, with its unconditional reload, because a subclass may call or override it; it merely accepts null as well now. The decision to leave typed text alone lives in userChanged, not there, so update still resets the password field when it refreshes the page. A DataSource of another type keeps its present treatment: update disables the fields and leaves their values alone, and userChanged ignores it too. The existing test creates the page with the constructor without arguments and calls getPreferencePage, and neither is affected.

Tests should pin down four things: typed "beta" survives the change from "ap" to "app", also when "app" has its own secret; an untouched field changes to the stored secret of the new name; with no data source, entering "app" brings up "alpha" and a commit leaves it stored; and after a commit, a further change of name loads again and does not carry the saved password along. After calling update twice, changing the name once should also lead to only one further lookup, provided setting a value on the viewer does not itself count as a change.

@@ -1,9 +1,11 @@
 /*
  * Edits the application's main database connection (URL, driver class, user name, password and an
  * initialize-on-start flag) on a preferences page. createControl builds the widgets and then calls
- * update, which copies the current data source from DatabaseEnvironment into them and keeps the
- * password field in step with the user field. On commit, commitValues writes the fields back into
- * that data source, or into a new BasicDataSource when none exists, and hands it to
+ * update, which copies the current data source from DatabaseEnvironment into them. While the page
+ * is open the password field follows the user field, showing the password stored for the name
+ * entered, until a password is typed by hand; typed text stays until it is saved. On commit,
+ * commitValues writes the fields back into that data source, or into a new BasicDataSource when
+ * none exists, and hands it to
  * DatabaseEnvironment. The password is not kept on the data source but as a secret in
  * SecurityEnvironment, under an alias that DataSourceTools.getUniqueId derives from the data
  * source id and the user name.
@@ -51,6 +53,10 @@
 
 	private TextViewer cPassword;
 
+	// The content of the password field as the page itself last loaded or saved it. A field with
+	// other content holds a password typed since then, see isPasswordTyped.
+	private String knownPassword;
+
 	private BooleanViewer cInitializeOnStart;
 
 	public DatabasePreferencesPage() {
@@ -76,7 +82,7 @@
 			String password = (String) cPassword.getValue();
 			// The alias is built from the user name just set, the same pairing updatePassword
 			// reads with, so a password typed for user "app" is stored under the alias for "app".
-			String alias = DataSourceTools.getUniqueId(bds.getId(), bds.getUsername());
+			String alias = getPasswordAlias(bds, bds.getUsername());
 			// An empty password clears the stored secret for this alias instead of saving an empty
 			// one.
 			if (StringTools.isEmpty(password)) {
@@ -84,6 +90,9 @@
 			} else {
 				SecurityEnvironment.get().setSecret(alias, Secret.hideTrimmed(password.toCharArray()), true);
 			}
+			// The field now shows what is stored, so it follows the user name again if the page
+			// stays open.
+			knownPassword = password;
 			bds.setInitializeOnStart(cInitializeOnStart.getValue());
 		}
 		DatabaseEnvironment.get().setDataSource(dataSource);
@@ -141,6 +150,14 @@
 				cInitializeOnStart.getControl().setLayoutData(bdRepair);
 			}
 		}
+		// Registered once here and not in update, so it is also there when no data source is
+		// configured yet and does not pile up when update runs again.
+		cUser.addValueChangedListener(new IValueChangedListener() {
+
+			public void valueChanged(ValueChangedEvent e) {
+				userChanged();
+			}
+		});
 		// Runs after every viewer exists, since update writes into all of them.
 		update();
 	}
@@ -153,50 +170,85 @@
 	}
 
 	/**
-	 * With no data source the fields stay empty but enabled, so a new connection can be entered; a
-	 * data source that is not a BasicDataSource disables them because commitValues cannot write to
-	 * it.
+	 * With no data source the URL, driver and user fields are left alone but enabled, so a new
+	 * connection can be entered; a data source that is not a BasicDataSource disables them because
+	 * commitValues cannot write to it. Unless the fields are disabled, the password field is
+	 * loaded afresh, dropping a typed password that was not saved.
 	 */
 	protected void update() {
 		DataSource dataSource = DatabaseEnvironment.get().getDataSource();
-		boolean enable = true;
-		if (dataSource != null) {
-			if (dataSource instanceof BasicDataSource) {
-				final BasicDataSource bds = (BasicDataSource) dataSource;
+		boolean enable = isEditable(dataSource);
+		if (enable) {
+			BasicDataSource bds = (BasicDataSource) dataSource;
+			if (bds != null) {
 				cUrl.setValue(bds.getUrl());
 				cDriver.setValue(bds.getDriverClassName());
 				cUser.setValue(bds.getUsername());
-				// Each edit of the user name reloads the password stored for the new name, so the
-				// password field always shows the secret for the user currently typed.
-				cUser.addValueChangedListener(new IValueChangedListener() {
-
-					public void valueChanged(ValueChangedEvent e) {
-						updatePassword(bds);
-					}
-				});
-				updatePassword(bds);
 				cInitializeOnStart.setValue(bds.isInitializeOnStart());
-			} else {
-				enable = false;
-			}
+			}
+			updatePassword(bds);
 		}
 		SWTTools.setEnabled(cProperties, enable);
 	}
 
 	/**
-	 * A null user name empties the password field; otherwise the secret under the data source id
-	 * and user alias is shown as text, with an empty-string default passed to
-	 * CryptoTools.getString.
+	 * Loads the password field, whatever it holds. A null user name empties it; otherwise the
+	 * secret under the data source id and user alias is shown as text, with an empty-string default
+	 * passed to CryptoTools.getString. The data source is null when none is configured yet.
 	 */
 	protected void updatePassword(BasicDataSource bds) {
 		String user = (String) cUser.getValue();
 		if (user == null) {
 			cPassword.setValue(null);
 		} else {
-			String alias = DataSourceTools.getUniqueId(bds.getId(), user);
+			String alias = getPasswordAlias(bds, user);
 			Secret secret = SecurityEnvironment.get().getSecret(alias);
 			cPassword.setValue(CryptoTools.getString(secret, ""));
 		}
+		// Read back from the viewer, so a value it returns in another form than it was given does
+		// not pass for a typed one.
+		knownPassword = (String) cPassword.getValue();
+	}
+
+	/**
+	 * Shows the password stored for the new user name, unless a password was typed. Typed text is
+	 * meant for the connection being entered, so it outlives corrections to the user name.
+	 */
+	private void userChanged() {
+		if (isPasswordTyped()) {
+			return;
+		}
+		// The current data source is the one commitValues will write to.
+		DataSource dataSource = DatabaseEnvironment.get().getDataSource();
+		if (isEditable(dataSource)) {
+			updatePassword((BasicDataSource) dataSource);
+		}
+	}
+
+	/**
+	 * An empty field never counts as typed, so emptying it lets it follow the user name again.
+	 */
+	private boolean isPasswordTyped() {
+		String password = (String) cPassword.getValue();
+		return !StringTools.isEmpty(password) && !password.equals(knownPassword);
+	}
+
+	/**
+	 * True for a missing data source too, since commitValues creates a BasicDataSource then.
+	 */
+	private boolean isEditable(DataSource dataSource) {
+		return dataSource == null || dataSource instanceof BasicDataSource;
+	}
+
+	/**
+	 * The alias a user's password is stored under. Without a data source it is built from the id
+	 * that commitValues gives to the one it creates.
+	 */
+	private String getPasswordAlias(BasicDataSource bds, String user) {
+		if (bds == null) {
+			return DataSourceTools.getUniqueId(DatabaseEnvironment.BINDING_NAME, user);
+		}
+		return DataSourceTools.getUniqueId(bds.getId(), user);
 	}
 
 }
